The first-page title bar always moves to its light look once its background reaches an alpha of 0.6, and that point is fixed in the code. A page whose header picture stays dark for longer cannot move it, so the search box turns white too early or too late for that artwork. Let a layout choose the point with a plain, un-namespaced `lightLookAlpha` attribute on the bar, taking a number from 0 to 1. Both ways of refreshing the look must respect it. Layouts that omit it, or give an unusable value, must keep 0.6.

The bar has two looks and picks one from the alpha of titleBarBgView. Two methods make that choice. changeBackground applies a look on every call, while changeBgWhenScrollOver applies one only when the choice differs from what scrollOverBg remembers. Both carry the literal 0.6 in their own conditions, and it appears three times in all. Nothing outside the class can influence it, so every page that uses this bar gets the same switching point whatever lies behind it.

That matters because the right point depends on the artwork. If the picture behind the bar stays dark until the background is nearly opaque, 0.6 is too early for the white search box and the white-look hint color. If the picture is pale, 0.6 may be too late. The number is a design decision about one page, so the layout that places the bar is the natural place to state it.

I considered a setter instead. It would have to deal with being called after a look is already applied, and changeBackground leaves scrollOverBg untouched, so the flag cannot be trusted to say which look is on screen. A setter would therefore need to re-theme, resynchronise the flag and restore the message icon that the theme methods reset. A value read once at construction has none of those problems, because it is settled before any look is chosen, provided the superclass constructor does not itself choose one, which it probably does not, since the background view would have to exist by then.

A declared styleable attribute would be the more formal route, but it needs a resource entry outside this class. AttributeSet can already return an un-namespaced attribute by name, so I read lightLookAlpha that way. I take it as a string and parse it myself instead of asking for a float directly, because the typed accessor depends on how the build tools stored the value, and a whole number such as 1 may not be stored as a float. Parsing the text treats 1 and 0.8 alike.

Bad values need a rule. A missing attribute gives the default. Text that is not a number, including a resource reference that comes back as an id string, fails to parse and also gives the default. A number outside 0 to 1 gives the default too, and the range comparison rejects NaN without a separate test. I prefer this to throwing, since a wrong switching point is a cosmetic matter and should not stop the first page from inflating. A null AttributeSet is accepted as well, so constructing the view from code with null attributes does not start failing in the new reader.

The default has to reproduce present behaviour exactly, and there is a small numeric trap. The conditions compare a float alpha with the double 0.6, whereas the new field is a float holding 0.6f. The float nearest to 0.6 lies slightly above the double, and no other float lies between them, so a float alpha is at least 0.6 precisely when it is at least 0.6f. The same reasoning covers the less-than test. Switching the comparison to float therefore changes no result for a layout that does not set the attribute.

Take an alpha of 0.7 in a layout that asks for 0.8. Under the present conditions changeBackground applies the light look, and changeBgWhenScrollOver with scrollOverBg false sets the flag and does the same. With the configured value, 0.7 is below 0.8, so changeBackground gives the dark look and the scroll method leaves things as they are. At 0.85 both choose light. If the alpha then falls back to 0.75, the scroll method restores dark, where today it would stay light until below 0.6.

The upper bound of 1 stays as it is, and so does the difference between the methods above it: changeBackground goes dark, while the scroll method matches neither branch. I put the shared range test in one helper but keep the separate below-threshold test in the scroll method, because replacing it with a plain negation would make an alpha above 1 switch the bar to dark during scrolling.

The ends of the allowed range are meaningful. With 0, every alpha from 0 to 1 counts as light, so scrolling never returns the bar to dark. With 1, only a fully opaque background is light. Both follow from the inclusive lower bound that exists today. The comments that state 0.6 as a fixed fact have to describe it as the default instead.

Tests should pin the untouched default at 0.6f and just below it for both methods, then repeat the crossing with 0.8 in the layout. They should also cover text, a negative number and 1.5 falling back to the default, whole-number 0 and 1 being accepted, and an alpha above 1 leaving the scroll method inert. Both constructors that take attributes deserve a check, since each assigns the value itself.

@@ -41,18 +41,29 @@
 public class FirstPageNaviBarQsHJ extends FirstPageNaviBarQs {
 	/**
 	 * Records which look changeBgWhenScrollOver last applied (true for the light one), so repeated
-	 * scroll callbacks re-theme only when the alpha crosses the 0.6 threshold.
+	 * scroll callbacks re-theme only when the alpha crosses lightLookAlpha.
 	 */
 	private boolean scrollOverBg;
 	private View searchLayoutView;
 	private View titleBarBgView;
 
+	/** Layout attribute, written without a namespace, that sets lightLookAlpha. */
+	private static final String ATTR_LIGHT_LOOK_ALPHA = "lightLookAlpha";
+	private static final float DEFAULT_LIGHT_LOOK_ALPHA = 0.6f;
+	/**
+	 * Lowest background alpha that gets the light look, from 0 to 1. Fixed at construction, so
+	 * both theme-switching methods always use the same value.
+	 */
+	private float lightLookAlpha = DEFAULT_LIGHT_LOOK_ALPHA;
+
 	public FirstPageNaviBarQsHJ(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);	
+		lightLookAlpha = readLightLookAlpha(attrs);
 	}
 	
 	public FirstPageNaviBarQsHJ(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		lightLookAlpha = readLightLookAlpha(attrs);
 	}
 
 	public FirstPageNaviBarQsHJ(Context context) {
@@ -60,14 +71,14 @@
 	}
 	
 	/**
-	 * Applies a look from the current alpha every time it is called: 0.6 to 1 gives the light
-	 * look, and anything else, including values above 1, gives the dark one. Unlike
+	 * Applies a look from the current alpha every time it is called: lightLookAlpha to 1 gives the
+	 * light look, and anything else, including values above 1, gives the dark one. Unlike
 	 * changeBgWhenScrollOver, it leaves scrollOverBg untouched, so the two can disagree
 	 * afterwards.
 	 */
 	@Override
 	public void changeBackground() {
-		if(titleBarBgView.getAlpha() >= 0.6 && titleBarBgView.getAlpha() <= 1){
+		if(isLightAlpha(titleBarBgView.getAlpha())){
 			applyLightTheme();
 		}else {
 			applyDarkTheme();
@@ -75,21 +86,50 @@
 	}
 
 	/**
-	 * Works on edges only. At alpha 0.7 with scrollOverBg false, it sets the flag and applies the
-	 * light look once. Later calls at 0.8 do nothing until the alpha drops below 0.6, which
-	 * restores the dark look. An alpha above 1 matches neither branch.
+	 * Works on edges only. With the default lightLookAlpha of 0.6, at alpha 0.7 with scrollOverBg
+	 * false, it sets the flag and applies the light look once. Later calls at 0.8 do nothing until
+	 * the alpha drops below 0.6, which restores the dark look. An alpha above 1 matches neither
+	 * branch.
 	 */
 	@Override
 	public void changeBgWhenScrollOver() {
-		if(titleBarBgView.getAlpha() >= 0.6 && titleBarBgView.getAlpha() <= 1 && scrollOverBg == false){
+		float alpha = titleBarBgView.getAlpha();
+		if(isLightAlpha(alpha) && scrollOverBg == false){
 			scrollOverBg = true;
 			applyLightTheme();
-		}else if(titleBarBgView.getAlpha() < 0.6 && scrollOverBg == true){
+		}else if(alpha < lightLookAlpha && scrollOverBg == true){
 			scrollOverBg = false;
 			applyDarkTheme();
 		}
 	}
 	
+	/**
+	 * Both ends are inclusive. An alpha above 1 is not light.
+	 */
+	private boolean isLightAlpha(float alpha) {
+		return alpha >= lightLookAlpha && alpha <= 1;
+	}
+
+	/**
+	 * Reads lightLookAlpha from the layout. A value that is missing, not a number or outside 0 to 1
+	 * gives the default, so a mistyped layout still inflates.
+	 */
+	private static float readLightLookAlpha(AttributeSet attrs) {
+		String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_LIGHT_LOOK_ALPHA);
+		if(value == null){
+			return DEFAULT_LIGHT_LOOK_ALPHA;
+		}
+		try {
+			float alpha = Float.parseFloat(value);
+			if(alpha >= 0 && alpha <= 1){
+				return alpha;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: use the default below.
+		}
+		return DEFAULT_LIGHT_LOOK_ALPHA;
+	}
+
 	/**
 	 * Only the search box background and the hint color differ from applyLightTheme; both reset
 	 * the icons and item backgrounds to the same resources. This includes the plain msg_center
